nextServerAction looks for its word as a quoted substring of the raw text the presence server received, which often gives the wrong answer. A message is returned when the word only appears as a field name. A string value that is escaped differently in the text than it reads, such as a value containing "/", is never found. Any text that contains the quoted word but is not a JSON object fails the test with a parse error instead of being passed over.

The search should return the next message that holds the word as a whole string value, at any depth.

nextServerAction polls SERVER_RECEIVED with a five-second timeout. For each text it checks whether the text contains the word wrapped in double quotes, and returns new JSONObject(text) on the first hit. Its javadoc promises a message "with this quoted word (an action or a value)". The inline comment says the quotes make "LOGIN" match as a whole JSON string. The check itself only works on characters, though, and three things follow from that.

First, a key looks exactly like a value in raw JSON. Both are a quoted string. Given the word "token" and the text {"action":"LOGIN","token":"abc"}, the current check finds "token" and returns that LOGIN message. It never checks whether any value equals "token". Later tests that ask for the next message by a word that is also a field name would stop on the wrong message. Because polling consumes texts, the message they wanted may already be gone by then.

Second, the raw text is the escaped form. Android's org.json writes "/" as "\/" when it serialises. A value the SDK means as a/b therefore arrives as "a\/b". Asking for "a/b" looks for the characters "a/b" with quotes around them and never finds them. The search ends with null after five quiet seconds and reads like a missing message. The same holds for any value written with a \u escape.

Third, the parse runs only after the substring check. A text like ["LOGIN"], or a plain string, passes the contains test. Then new JSONObject throws and the test errors out at the helper, not at its own assertion.

The fix is to stop comparing text and compare parsed values. Each polled text is read as a JSON object. A text that does not parse as an object is skipped, because it cannot be the message the test is waiting for. The object is then walked: JSONObject values through keys() and opt, JSONArray elements by index, recursing into both. A match is a String value equal to the word. Keys are visited only to reach their values and are never compared. Nesting is kept because the old substring check matched the word anywhere in the text, including inside nested objects. A caller such as nextServerAction("device-1") may well depend on that if the device id sits under a nested field.

I considered making the substring pattern stricter instead, for example requiring a colon or comma before the opening quote and not a colon after the closing one. That still works on escaped text, so the "a\/b" case stays broken. It also gets fragile with whitespace and arrays. Parsing is the only approach that sees values the way the SDK meant them. The helper already returns a parsed JSONObject, so a parse happens anyway. The walk goes into a private helper next to the other private helpers at the end of the class, and so does the tolerant parse. That keeps nextServerAction's loop readable, and its signature, its null-after-timeout result and its consuming behaviour stay exactly as they are.

Two examples. The text {"action":"LOGIN","token":"abc"} with the word "token" is returned today. With the new lines the walk compares "LOGIN" and "abc", finds no match, and the loop polls the next text. The text {"action":"SHARE","path":"a\/b"} with the word "a/b" is passed over today. With the new lines it parses to a path value of a/b, which equals the word, so it is returned.

Now the edge cases. JSONObject.NULL, numbers and booleans come back from opt as non-String objects, so they never match. That is the same as before, since the old check required a quoted string. A nested JSON document carried inside a string value, such as "data":"{\"id\":\"x\"}", is not expanded. The old check did not find x there either: in the raw text the quote after x is preceded by a backslash, and the match needs a quote right after x. The synthetic {"action":"closed"} that onClosing queues parses normally and still matches "closed". The ENTER_SERVER, device-1 and closed lookups that existing tests use keep working, provided those words arrive as string values, which is probably how the SDK sends them. Non-JSON texts are still consumed when skipped, just as unmatched texts are today.

On the library side, the Android org.json that Robolectric provides declares keys() as Iterator<String> and JSONException as a checked exception. So the parse helper catches JSONException and returns null. That needs imports for Iterator, JSONArray and JSONException. The class header comment says nextServerAction only polls with a timeout, so I will extend it to say that texts are read as JSON and matched on whole string values. The javadoc of nextServerAction and the comment about quotes inside its loop describe the old matching, so both get rewritten to describe value matching.

A test of the helper itself can feed SERVER_RECEIVED directly, since it is protected, and need not go through the SDK. It should pin down four cases. A message whose only occurrence of the word is a key is skipped and the next matching one is returned. A value with a slash is found by its unescaped form. A non-JSON text in front of a matching message is passed over instead of throwing. A value nested inside an array or object is still found.

@@ -4,7 +4,8 @@
  * launch() then writes the boot config and starts the activity, and the @After step destroys it if
  * the test left it alive. Unity's answers are recovered from Robolectric's log for the UnityPlayer
  * tag, so the helpers parse log text. The server runs on okhttp threads and hands what it receives
- * to the test thread through SERVER_RECEIVED, which nextServerAction polls with a timeout.
+ * to the test thread through SERVER_RECEIVED, which nextServerAction polls with a timeout, reading
+ * each text as JSON and matching whole string values.
  */
 package com.hk.mibenia;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,6 +38,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -157,16 +161,21 @@
         }
     }
 
-    /** The next message that the presence server got with this quoted word (an action or a value), or null. */
+    /**
+     * The next message that the presence server got with this word as a whole string value (an
+     * action or a value, at any depth), or null.
+     */
     protected static JSONObject nextServerAction(String word) throws Exception {
         String text;
         // Polling consumes texts, so messages skipped while searching are gone for later calls;
         // the search ends with null after five silent seconds.
         while ((text = SERVER_RECEIVED.poll(5, TimeUnit.SECONDS)) != null) {
-            // Matching the word with its quotes finds "LOGIN" as a whole JSON string, but not
-            // inside a longer value.
-            if (text.contains("\"" + word + "\"")) {
-                return new JSONObject(text);
+            // Each text is read as JSON and only its string values are compared, so "LOGIN" is
+            // found as a whole value, but not as a key, not inside a longer value, and not missed
+            // when the raw text escapes it differently.
+            JSONObject message = parseServerText(text);
+            if (message != null && hasStringValue(message, word)) {
+                return message;
             }
         }
         return null;
@@ -220,4 +229,42 @@
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
         field(type, name).set(null, value);
     }
+
+    /** The text as a JSON object, or null when the SDK sent something that is not one. */
+    private static JSONObject parseServerText(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // A text that is not a JSON object cannot hold an action, so the search skips it
+            // instead of failing the test.
+            return null;
+        }
+    }
+
+    /** Whether the value, or anything nested in it, is a string equal to the word. */
+    private static boolean hasStringValue(Object value, String word) {
+        if (value instanceof String) {
+            return value.equals(word);
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                // Only the values are searched; a key with the same name as the word is no match.
+                if (hasStringValue(object.opt(keys.next()), word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (hasStringValue(array.opt(i), word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
